In VIP mode each row shows a follow marker, but tapping it does nothing, so a viewer cannot follow someone back from this list. The screen hosting the list should be able to receive those taps, with the member and the row's position at the moment of the tap. Once the relation has changed, the screen should also be able to refresh just the relation part of that one row, leaving its avatar and other details alone. Screens that use neither ability must see the same rows and avatar taps as today.

In VIP mode the row binding makes tvFollow visible for every relation except RelationshipStatus.Relation.FRIEND, and that is all it does with the view. The only callback the adapter offers is memberClickListener, which the class comment describes as receiving avatar taps. The marker therefore tells the viewer that a member is not yet a friend, but the hosting screen has no way to learn that the viewer tapped it.

Reporting the tap is only half of the need. After a successful follow, the caller probably updates the member's relation and wants the row to reflect it. Today the adapter's own binding has a single route, onBindViewHolder into bindMember, which binds the whole row. A relation change affects only the nickname's maximum width and the marker's visibility, so setting the avatar, age, city and online status again is wasted work, and it may make the avatar flicker.

I add a second nullable callback, followClickListener, with the same shape as memberClickListener: a FollowMember and an Int. I prefer this to sending marker taps through memberClickListener, because an existing handler could not tell the two taps apart and would run its avatar action for a follow. FriendsFollowMeFragment already builds the adapter inside an apply block, so it can set the new callback there, and it keeps compiling if it does not.

For the refresh I use RecyclerView's change payloads. A public notifyRelationChanged(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that object. The alternative is to let the caller find the view holder and change tvFollow itself, but that would copy the relation rules into the screen and would fail for a row that is not attached. With a payload, RecyclerView handles that case, because a row without a bound holder simply gets a full bind when it is next needed.

The relation rules must not exist twice, so the nickname width and the marker visibility move together into a private bindRelation, which both kinds of bind call. The conditions stay exactly as they are: FOLLOWED gives a maximum width of 48 dp and anything else gives 100 dp, while FRIEND hides the marker and anything else shows it. These are two separate conditions on two different values, so a relation that is neither FOLLOWED nor FRIEND still gets the wide nickname and a visible marker.

Take a member at position 3 whose relation is FOLLOWED. Its nickname is limited to 48 dp and the marker is visible. If the caller changes the relation to FRIEND and calls notifyItemChanged(3), the present code runs bindMember for the whole row to reach 100 dp and a hidden marker. With notifyRelationChanged(3) the row reaches the same 100 dp and hidden marker, but only bindRelation runs, so the age, city, online status and avatar are not touched. A plain notifyItemChanged(3) still performs the full bind.

The position needs care, because rows can move without being rebound. If the row bound at position 3 shifts to 4 after an insertion above it, a position captured at bind time would still say 3. The marker's handler therefore reads holder.adapterPosition when the tap happens and reports 4. If RecyclerView has no valid position at that moment, for example because the row is being removed, the value is NO_POSITION and the tap is dropped, since an index of -1 is of no use to the caller. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the project uses.

The click handler is attached only when followClickListener is set at bind time. Calling setOnClickListener makes a view clickable, and I do not want the marker to start consuming touches on screens that never asked for this. The cost is that the callback has to be set before the rows are bound, so its comment says so.

The short bind must run only when it is enough. The condition requires vipMode, a non-empty payload list and that every payload is the relation marker; anything else goes to super, which leads to the ordinary full bind. When a full change and a relation change for the same row are merged, RecyclerView delivers an empty payload list, so the full bind wins. The remaining limit is that the short bind leaves the avatar and showing_avatar alone, so members[position] must still be the member that the row displays. I state this on notifyRelationChanged.

A test should pin down that a relation payload in VIP mode changes the nickname width and the marker while the avatar stays untouched, and that the same payload outside VIP mode gives a full bind. It should also check that a marker tap after an insertion above the row reports the new position, and that the marker does not become clickable when no follow callback is set.

@@ -4,6 +4,8 @@
  * Otherwise it shows a blurred placeholder resource, chosen by the viewer's gender and the row
  * position, and hides the info panel. Every bind records the avatar it used in
  * member.showing_avatar, and avatar taps pass the member and its position to memberClickListener.
+ * Taps on the follow marker go to followClickListener, and notifyRelationChanged refreshes only
+ * the relation part of a VIP row.
  * Callers fill members and set vipMode directly, so after changing either they must notify the
  * adapter themselves.
  */
@@ -32,6 +34,12 @@
 
     var vipMode = false
     var memberClickListener: ((FollowMember, Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the follow marker in VIP mode. Set it before the rows are bound, because
+     * the marker is made clickable only when a listener is present at bind time.
+     */
+    var followClickListener: ((FollowMember, Int) -> Unit)? = null
     val members = mutableListOf<FollowMember>()
 
     /**
@@ -44,6 +52,11 @@
 
     private val femaleAvatarIds by lazy {
         LikeMeUtil.getRandomMaleBlurAvatarList()
+    }
+
+    private companion object {
+        /** Marks a change that affects only the relation part of a row. */
+        val PAYLOAD_RELATION = Any()
     }
 
     class FriendsLikeMeViewHolder(val binding: ItemFriendsFollowMeBinding) :
@@ -62,6 +75,26 @@
         bindMember(holder as FriendsLikeMeViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (vipMode && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATION }) {
+            bindRelation(holder as FriendsLikeMeViewHolder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the relation of members[position] has changed. The avatar and showing_avatar are
+     * left alone, so the entry must still be the member that the row displays.
+     */
+    fun notifyRelationChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RELATION)
+    }
+
     //创建viewHolder
     fun createHolder(parent: ViewGroup, viewType: Int): FriendsLikeMeViewHolder {
         val binding = DataBindingUtil.inflate<ItemFriendsFollowMeBinding>(
@@ -71,6 +104,32 @@
             false
         )!!
         return FriendsLikeMeViewHolder(binding)
+    }
+
+    /**
+     * Binds what depends on the relation in a VIP row, for full and relation-only binds alike.
+     */
+    private fun bindRelation(holder: FriendsLikeMeViewHolder, member: FollowMember) {
+        holder.binding.apply {
+            //FOLLOWED 关系下限制昵称最大宽度
+            if (member.relation == RelationshipStatus.Relation.FOLLOWED) {
+                tvNickname.maxWidth = DensityUtils.dpToPx(48)
+            } else {
+                tvNickname.maxWidth = DensityUtils.dpToPx(100)
+            }
+
+            tvFollow.visibility =
+                if (member.relation == RelationshipStatus.Relation.FRIEND) View.GONE else View.VISIBLE
+            if (followClickListener != null) {
+                tvFollow.setOnClickListener {
+                    // Read at tap time, because the row may have moved without a rebind.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        followClickListener?.invoke(member, current)
+                    }
+                }
+            }
+        }
     }
 
     //绑定viewHolder
@@ -93,19 +152,11 @@
 
                 tvNickname.text = memberBean?.nickname
 
-                //FOLLOWED 关系下限制昵称最大宽度
-                if (member.relation == RelationshipStatus.Relation.FOLLOWED) {
-                    tvNickname.maxWidth = DensityUtils.dpToPx(48)
-                } else {
-                    tvNickname.maxWidth = DensityUtils.dpToPx(100)
-                }
-
                 // When memberBean or age is null, Kotlin's nullable toString produces the text
                 // "null".
                 tvAge.text = memberBean?.age.toString()
                 tvCity.text = memberBean?.location
-                tvFollow.visibility =
-                    if (member.relation == RelationshipStatus.Relation.FRIEND) View.GONE else View.VISIBLE
+                bindRelation(holder, member)
                 onlineText.updateMemberStatus(memberBean?.online)
                 onlineText.setBackgroundResource(R.drawable.bg_os_online_follow_me)
             }
